The mobile-binding screen gives almost no feedback while it talks to the server. The get-code and confirm buttons stay live during a request, so repeated taps send repeated SMS or bind requests. A network failure or an unreadable reply only goes to the log, so the user is left looking at a screen that did nothing. The screen also lets someone request a code for one number and then confirm with a different number.

Each request should block its own button until it settles. Every failure should be reported on screen. A code should only be accepted with the number it was sent to. Skipping should not race a bind that is still running.

The screen has two network actions. getSmCode posts the number to ConfigURL.YZM. toBindPhone posts the number, code, unionid and user_id to ConfigURL.LOGIN_WECHAT. Both are fired from click listeners set up in initData, after the number is checked for emptiness and PhoneUtils.isMobileNO, and the confirm press also checks for an empty code. Once a request is sent, nothing on the screen changes until the reply arrives. Even then, only a reply with state 200 or some other integer state produces a tip.

The first gap is repeated presses. In getSmCode the countdown on bindMobileGetSmCode starts only inside the dismiss listener of a 2000 ms success tip. Before the reply arrives, and for those two seconds after it, the button is fully clickable. A user who taps three times sends three POSTs to ConfigURL.YZM and probably receives three SMS codes. The confirm button is worse, because nothing ever locks it: every press with valid input calls toBindPhone again with the same pair.

The second gap is silent failure. Both onError handlers only call Log.d. Both catch blocks for JSONException only call printStackTrace. The comments say so openly: "the user gets no dialog and can press confirm again". For someone on a poor connection, the app looks like it ignored the tap.

The third gap is the number–code pairing. The listener reads whatever is in bindMobilePhone at confirm time. Nothing remembers which number the code went to. Suppose a user requests a code for 13800000000, notices a typo, edits the field to 13900000000 and confirms with the code they received. A bind request goes out carrying 13900000000 and a code issued for 13800000000. At best the server rejects it with a puzzling message.

For the in-flight state I want two flags kept in fields, each set and cleared only through a small helper that also toggles the matching button. For the code request, setSmCodeRequesting(true) disables bindMobileGetSmCode. The listener also returns early while the flag is set, so a press that lands before the disable takes effect does nothing. On a 200 reply the flag stays set while the success tip is open. Inside the dismiss listener it is cleared just before the CountDownTimerUtils starts. I clear it first because the countdown utility probably manages the button's clickability and text itself. Handing it a re-enabled button is the safest order, and it avoids leaving the button disabled forever after the countdown ends. On any other state, on a JSONException, and in onError, the flag is cleared at once so the user can try again.

For binding, setBinding(true) disables bindMobileSure and changes its label to "绑定中…". On a non-200 state, a parse failure or a network error, setBinding(false) restores the button and its original label. I read that label once in initView, after findViewById, so the text from the layout is not hard-coded a second time. On success I deliberately leave the flag set. The tip shows for 2000 ms, then the number is saved under ConfigURL.USER_PHONE and the logout broadcast is sent. A second bind after that point makes no sense.

I considered the wait dialogs the dialog library probably offers. Disabling the buttons directly is the more local choice: it needs nothing beyond the view methods already available, it keeps the existing TipDialog calls as the only dialogs, and it leaves the rest of the screen visible.

The skip link needs care as well. It stores an empty USER_PHONE and sends the same logout broadcast. If a user skips while a bind is in flight, the bind may still succeed afterwards, and its dismiss listener would then write the real number after the skip wrote "". So setBinding also disables bindMobilePass, and the skip listener returns early while binding is true. The early return matters because performClick on a disabled view still runs its listener. The only existing exercise of the skip link builds a fresh activity from an intent and taps skip straight away, and LoginActivity simply starts this screen. binding starts out false, so that path behaves exactly as today.

For the pairing, I record the number in a field, smCodePhone, only when the code request returns state 200. That is the only moment the code is known to have gone somewhere. A failed later request leaves the earlier value in place, which is correct because the earlier code is still the valid one. The confirm listener gains two checks after the format check and before the empty-code check. If no code was sent during this screen's life, it shows "请先获取验证码". If the trimmed field differs from smCodePhone, it shows "手机号与接收验证码的手机号不一致". In both cases no request is sent. The existing messages and their order for an empty number, a bad format and an empty code stay the same. The new checks only sit between them.

Requiring a code from this screen before confirming is a real tightening. A fresh activity has no earlier code to reuse, though, and the screen cannot be left with the back key because dispatchKeyEvent consumes it. In practice the only way to hold a valid code is to have requested it here.

For the failure tips I use the warning type already used on this screen and keep the 2000 ms tip time. onError gets "网络异常，请稍后重试" in both methods. An unreadable reply gets "获取验证码失败，请稍后重试" or "绑定失败，请稍后重试". The Log.d and printStackTrace calls stay, so nothing is lost for debugging. The comments that now say the user sees no dialog become false and have to be rewritten. The header comment of the class needs the same update.

Two walk-throughs. Today: the user enters 13800000000, taps get code twice within a second, and the server answers 200 to both. The result is two POSTs to ConfigURL.YZM, two success tips, and two CountDownTimerUtils racing on the same button. With the new lines, the first tap sets smCodeRequesting and disables the button, and the second tap is ignored. One request goes out, smCodePhone becomes 13800000000, and one countdown starts after the tip closes. Second case: the field now holds 13900000000 and the code is 123456. Today a bind POST goes out with mobile 13900000000 and yzm 123456. With the new lines the mismatch tip appears, and the field and button are left as they were.

A test should pin down four things: a confirm press before any successful code request shows "请先获取验证码" and enqueues no bind; the confirm button is disabled and a second press sends nothing while a bind is pending; after an onError the button is enabled again with its original text and the network tip is shown; and the skip link still stores an empty USER_PHONE and sends the broadcast when no bind is running.

@@ -2,9 +2,12 @@
  * Lets a user bind a mobile number to an account. The intent supplies user_id and uinon_id, then
  * the user enters a phone number, requests an SMS code, and submits the number and code. Both
  * buttons check that the number is non-empty and passes PhoneUtils.isMobileNO before sending any
- * request, and the confirm button also needs a non-empty code. A successful bind saves the number
- * under ConfigURL.USER_PHONE and sends the logout broadcast. The skip link sends the same
- * broadcast after storing an empty number. dispatchKeyEvent swallows the back key.
+ * request, and the confirm button also needs a code to have been sent to exactly that number and
+ * a non-empty code. While a request runs, its button is disabled and further presses are ignored;
+ * a failed request or an unreadable reply is reported in a warning tip. A successful bind saves
+ * the number under ConfigURL.USER_PHONE and sends the logout broadcast. The skip link sends the
+ * same broadcast after storing an empty number, unless a bind is in progress.
+ * dispatchKeyEvent swallows the back key.
  */
 package com.valronor.universal;
 
@@ -40,6 +43,25 @@
     private Button bindMobileGetSmCode;
     private Button bindMobileSure;
     /**
+     * The label bindMobileSure has in the layout, restored when a bind request fails.
+     */
+    private CharSequence sureText;
+    /**
+     * The number the last successful code request went to, or null before any code was sent.
+     * Confirming with a different number is refused, since the code belongs to that number.
+     */
+    private String smCodePhone;
+    /**
+     * True while a code request is running or its success tip is still open, so the get-code
+     * button cannot fire a second request before the countdown takes over.
+     */
+    private boolean smCodeRequesting;
+    /**
+     * True while a bind request is running, and kept true after a successful bind, so confirm
+     * cannot send the same bind twice and skip cannot race it.
+     */
+    private boolean binding;
+    /**
      * The same object as this, kept so lambdas and callbacks can cast it to AppCompatActivity for
      * TipDialog.
      */
@@ -59,6 +81,10 @@
         // Skipping stores an empty string instead of removing the key, so anything that reads
         // USER_PHONE afterwards gets "".
         bindMobilePass.setOnClickListener(v->{
+            // A running bind may still save the real number; skipping now would race it.
+            if (binding) {
+                return;
+            }
             //清除手机号
             PreferencesUtils.putString(BindMobileActivity.this, ConfigURL.USER_PHONE, "");
             //退出登录
@@ -71,6 +97,7 @@
         bindMobileSmCode = findViewById(R.id.bind_mobile_sm_code);
         bindMobileGetSmCode = findViewById(R.id.bind_mobile_get_sm_code);
         bindMobileSure = findViewById(R.id.bind_mobile_sure);
+        sureText = bindMobileSure.getText();
     }
 
     private void initData() {
@@ -81,6 +108,10 @@
         String unionId = intent.getStringExtra("uinon_id");
         /*设置获取验证码按钮点击监听事件*/
         bindMobileGetSmCode.setOnClickListener(v->{
+            // A code request is already on its way or its success tip is still open.
+            if (smCodeRequesting) {
+                return;
+            }
             // Trimmed so surrounding spaces neither count as input nor fail the format check.
             String phoneNO = bindMobilePhone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNO)) {
@@ -94,12 +125,21 @@
         });
         /*设置确定按钮点击监听事件*/
         bindMobileSure.setOnClickListener(v->{
+            // The same bind is already running, or has already succeeded.
+            if (binding) {
+                return;
+            }
             String phoneNO = bindMobilePhone.getText().toString().trim();
             String smCode = bindMobileSmCode.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNO)) {
                 TipDialog.show((AppCompatActivity) context, "请输入手机号", TipDialog.TYPE.WARNING);
             } else if (!PhoneUtils.isMobileNO(phoneNO)) {
                 TipDialog.show((AppCompatActivity) context, "手机号格式错误", TipDialog.TYPE.WARNING);
+            } else if (smCodePhone == null) {
+                TipDialog.show((AppCompatActivity) context, "请先获取验证码", TipDialog.TYPE.WARNING);
+            } else if (!phoneNO.equals(smCodePhone)) {
+                // The number was edited after the code was sent; the code belongs to smCodePhone.
+                TipDialog.show((AppCompatActivity) context, "手机号与接收验证码的手机号不一致", TipDialog.TYPE.WARNING);
             } else if (TextUtils.isEmpty(smCode)) {
                 TipDialog.show((AppCompatActivity) context, "请输入验证码", TipDialog.TYPE.WARNING);
             } else {
@@ -114,6 +154,8 @@
      * 获取短信验证码
      */
     private void getSmCode(String mobile) {
+        // Locked until the reply is handled; a success keeps it locked until the tip closes.
+        setSmCodeRequesting(true);
         /*--------请求验证码接口----------*/
         OkGo.<String>post(ConfigURL.YZM)
                 .tag(this)
@@ -127,8 +169,8 @@
 
                         try {
                             // The body must be JSON with an int "state" and a string "msg". A
-                            // non-JSON body or a missing key throws JSONException, which is only
-                            // printed, so the user sees no dialog.
+                            // non-JSON body or a missing key throws JSONException, which is
+                            // printed and reported to the user as a failed request.
                             JSONObject jsonObject = new JSONObject(response.body());
                             int state = jsonObject.getInt("state");
                             String msg = jsonObject.getString("msg");
@@ -136,26 +178,36 @@
                             // 200 is the only success state; any other value shows the server's
                             // msg as a warning.
                             if (state == 200) {
+                                // Only a confirmed send ties the code to this number.
+                                smCodePhone = mobile;
                                 TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000)
                                         .setOnDismissListener(() -> {
                                             // The 60000 ms countdown, in 1000 ms steps, starts
                                             // only after the 2000 ms success tip closes, so it
-                                            // begins about two seconds after the reply.
+                                            // begins about two seconds after the reply. The
+                                            // button is released first so the countdown gets it
+                                            // in its normal state.
+                                            setSmCodeRequesting(false);
                                             new CountDownTimerUtils(bindMobileGetSmCode, 60000, 1000).start();//倒计时
                                         });
                             } else {
+                                setSmCodeRequesting(false);
                                 TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.WARNING).setTipTime(2000);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSmCodeRequesting(false);
+                            TipDialog.show((AppCompatActivity) context, "获取验证码失败，请稍后重试", TipDialog.TYPE.WARNING).setTipTime(2000);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures are only logged. Concatenating turns a null body into the text
-                        // "null" instead of passing null to Log.d.
+                        // Concatenating turns a null body into the text "null" instead of
+                        // passing null to Log.d. The button is released so the user can retry.
                         Log.d("测试-获取验证码失败",""+response.body());
+                        setSmCodeRequesting(false);
+                        TipDialog.show((AppCompatActivity) context, "网络异常，请稍后重试", TipDialog.TYPE.WARNING).setTipTime(2000);
                     }
                 });
     }
@@ -165,6 +217,8 @@
      * 绑定手机号
      */
     private void toBindPhone(String mobile, String yzm, String user_id, String unionid) {
+        // Locks confirm and skip until the reply is handled; a success keeps them locked.
+        setBinding(true);
 
         // Binding goes to ConfigURL.LOGIN_WECHAT with type "2" and status 1, sent along with the
         // number, code, unionid and user_id.
@@ -201,25 +255,49 @@
                                             sendBroadcast(intent);
                                         });
                             } else {
+                                setBinding(false);
                                 TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.WARNING).setTipTime(2000);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed, so neither a success nor a warning
-                            // dialog appears.
+                            // A parse failure is printed and reported as a failed bind, and
+                            // confirm is released for another try.
                             e.printStackTrace();
+                            setBinding(false);
+                            TipDialog.show((AppCompatActivity) context, "绑定失败，请稍后重试", TipDialog.TYPE.WARNING).setTipTime(2000);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network failure is only logged; the user gets no dialog and can press
-                        // confirm again.
+                        // A network failure is logged and reported, and confirm is released so
+                        // the user can press it again.
                         Log.d("测试-绑定失败",""+response.body());
+                        setBinding(false);
+                        TipDialog.show((AppCompatActivity) context, "网络异常，请稍后重试", TipDialog.TYPE.WARNING).setTipTime(2000);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Marks a code request as running or settled and locks or releases the get-code button.
+     */
+    private void setSmCodeRequesting(boolean requesting) {
+        smCodeRequesting = requesting;
+        bindMobileGetSmCode.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a bind request as running or settled. While it runs, confirm is locked and shows a
+     * progress label, and the skip link is locked so it cannot overwrite the bound number.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bindMobileSure.setEnabled(!inProgress);
+        bindMobileSure.setText(inProgress ? "绑定中…" : sureText);
+        bindMobilePass.setEnabled(!inProgress);
     }
 
     @Override
